A rejected document still asks the user to act, yet its status can only carry the rejection reason and the action text, so a form cannot say that the document is blocking it. Let a rejected status optionally hold a required-error message that counts towards equality, hashing and printed output. Existing callers must keep compiling.

Rejected holds two texts, rejectedReasonTxt and actionTxt. The presence of actionTxt tells me that the user is expected to do something about the document. If the user tries to continue without doing it, the row has nowhere to put an error. A mapper would have to overwrite rejectedReasonTxt, which loses the reason, or switch to another variant, which misreports the state. The status for a document that was never submitted probably has a requiredErrorMessage already, so I want to use the same name here.

I add requiredErrorMessage as a nullable last parameter that defaults to null. Folding the message into rejectedReasonTxt would be smaller, but a view could then no longer style or place the two texts separately. A new variant would probably break exhaustive when expressions over the status. With the default, a Kotlin call that passes only the reason and the action still compiles and means that there is no error to show.

The new property has to take part in equals. CreateVehicleVM holds a List<EvmeLioVM>, and if a screen compares old and new rows, a message that equals ignored would never appear. Today Rejected("Blurry", "Retry") is the only value possible for those two texts. Afterwards, the same texts with "Required" as the message are unequal to the ones with null, so the row counts as changed. hashCode must use the same three fields, with null contributing 0. If the reason hashes to 2 and the action to 3, the result today is 31 * 2 + 3 = 65, and with a null message it becomes 31 * 65 + 0 = 2015.

The printed form changes for existing values too: Rejected("Blurry", "Retry") now ends with "actionTxt=Retry, requiredErrorMessage=null)". A test should pin down that the two-argument call gives a null message, that values differing only in the message are unequal, and that equal messages give equal hashes. The mapper still has to supply the message before users see it.

@@ -88,19 +88,25 @@
             }
         }
 
+        /**
+         * A rejected document still needs action from the user, so requiredErrorMessage can flag
+         * it when the user tries to continue; null means there is no error to show.
+         */
         class Rejected(
             val rejectedReasonTxt: String,
-            val actionTxt: String
+            val actionTxt: String,
+            val requiredErrorMessage: String? = null
         ) : DocumentStatus() {
             override fun toString(): String {
                 return "Rejected(" +
                         "rejectedReasonTxt=$rejectedReasonTxt, " +
-                        "actionTxt=$actionTxt)"
+                        "actionTxt=$actionTxt, " +
+                        "requiredErrorMessage=$requiredErrorMessage)"
             }
 
             /**
-             * Both texts are compared, so a Rejected status with the same reason but a different
-             * actionTxt is a different value.
+             * All three texts are compared, so a Rejected status with the same reason and action
+             * but a different requiredErrorMessage is a different value.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -115,12 +121,16 @@
                 if (actionTxt != other.actionTxt) {
                     return false
                 }
+                if (requiredErrorMessage != other.requiredErrorMessage) {
+                    return false
+                }
                 return true
             }
 
             override fun hashCode(): Int {
                 var result = rejectedReasonTxt.hashCode()
                 result = 31 * result + actionTxt.hashCode()
+                result = 31 * result + (requiredErrorMessage?.hashCode() ?: 0)
                 return result
             }
         }
